The photo-verification tests only ever play a camera that succeeds: every shot writes a JPEG into the requested file and returns RESULT_OK. Nothing checks what happens when the user opens the camera and then backs out, which is a common path on a real phone. A cancelled shot should start no upload and leave the photo slot as it was. If it happens at the submit step, it must not run verification on the earlier photos. Afterwards the same slot must still open the camera again and a real shot must still work. The suite should pin all of this down.

Every photo the tests take today goes through the helper shoot. It clicks a view on the photo screen and takes the pending for-result launch. It checks that the launch is an image-capture Intent with ConstantsCxjp.CAMERA_REQUEST_CODE, writes a 120x160 solid-colour JPEG into the file named by EXTRA_OUTPUT, and hands back Activity.RESULT_OK. It then insists that the upload dialog is showing synchronously and waits until the dialog is gone and the temporary file has been deleted. That models exactly one camera outcome. The refusal test covers the cases where the camera never opens at all, a refused permission and a photo file that cannot be created. Nothing covers the camera opening and then coming back empty-handed.

That gap matters because the cancelled result is where a photo screen most easily goes wrong. A screen that ignores the result code would try to decode the temporary file even though the camera wrote nothing into it. It would show the upload dialog and send an empty or broken photo. At the submit button, which launches the camera for the third photo and then verifies, it might even run verification on a cancelled shot. The current helpers cannot express any of this, because shoot always writes a file and always reports success.

I want a second way to play the camera, one that stands for the user pressing back inside the camera app. The simplest honest model writes nothing to the EXTRA_OUTPUT file and delivers RESULT_CANCELED with no data. After that I expect no upload dialog, both right after the result and after the main looper has run anything the result posted. The screen should also not be finishing. Checking the dialog twice matters: a screen that posts its upload work instead of starting it inline would pass the first check and fail only after idling.

The camera-opening half is identical for both outcomes. It clicks the view, takes the pending launch and checks the action and request code. So I pull that half out of shoot into its own helper and let both the success path and the new cancel path use it. The alternative, a result-code parameter on shoot, would clutter shoot with branches that skip the file write, the dialog assertion and the wait for the file to disappear. Those steps only make sense for a successful shot. I would also have to decide what killed means for a cancel. A separate cancel helper keeps shoot's contract as it is and reads plainly in the test.

While extracting the camera check I add an assertNotNull on the pending launch. Today a click that opened no camera would fail with a NullPointerException on camera.intent instead of a clear assertion failure. This sharpens the check and loosens nothing. The comment that the launch is consumed so the next call sees only its own click moves with the code, and stays true.

The cancel helper takes the activity rather than the controller. It never recreates the screen, so there is no new controller to hand back, and returning one would suggest to callers that they must switch to it as they do after a killed shoot. It delivers the result with receiveResult against the recorded camera Intent, the same way the non-killed branch of shoot does. That way the request code is matched exactly as for a real result.

The new test needs a photo screen the stub accepts uploads for, since part of the test is that a retake after cancelling still uploads and verifies. I get that by registering PHONE through signUp, as the flow test does, though the flow test builds the photo screen from the login screen's Intent instead. The signUp helper registers PHONE and returns the Intent of the photo screen, and I build SignUp1Activity from it after granting the camera and storage permissions. The refusal test's shortcut of saving "REG0001" would do for the cancel alone. It would not do for the later real uploads and the verification, which rest on the stub having issued that number for PHONE.

For the ID-card slot I need to say "the slot did not change". I do not know whether img1 starts empty or with a placeholder from the layout. The flow test only asserts non-null after a shot, which does not settle it. So I capture the drawable before the camera opens and assert the same instance afterwards with assertSame. That holds whether the slot starts as null or as a placeholder, and it fails if the screen assigns any new image after a cancel. It needs imports for assertSame and android.graphics.drawable.Drawable.

Next the test shows that the cancelled slot is still usable. A second click on ll1 goes through shoot, which through the shared helper asserts that the camera launches again, then writes a real shot and waits for its upload. After that img1 must have a drawable. A screen that latched a "busy" state on cancel, or forgot which slot the camera was for, fails here. A plain shot into ll2 follows, so two photos are uploaded before the submit step, as in the flow test.

The submit step is the sharpest case. Cancelling the camera from submit_btn must leave Backend.isVerified(PHONE) false and the screen open, because the third photo never arrived. Then a real shot from submit_btn must complete as the flow test expects. The test waits up to 5 s for isFinishing, then expects the toast "核验成功" and Backend.isVerified(PHONE) true. The order of those assertions follows the flow test, where the toast is already the latest one once the screen is finishing.

Two examples show the difference. Today, with the helpers as they stand, a click on ll1 always produces a file with a 120x160 image and RESULT_OK. The test then requires photos.dialog.isShowing() to be true at once and waits for the file to vanish. There is no way to say "cancelled", so a screen that uploads garbage on cancel passes every test. With the new lines, cancel on ll1 delivers RESULT_CANCELED with a null Intent. The dialog must read false immediately and again after the main looper idles, and img1 must still hold the very drawable it had before. A later shoot on ll1 with colour 0xFF3366CC must launch the camera again and end with a non-null drawable.

Nothing existing changes behaviour. shoot still clicks, checks the camera Intent the same way, writes the same image and runs the same killed and non-killed branches. Its callers in the flow test get the same controller back. The class comment describes shoot as the only camera helper, so I extend it to mention the cancelling helper and keep the rest of its wording.

I leave the temporary file alone in the cancel helper. A screen may delete it on cancel or leave it for the next attempt, and neither choice is wrong for the user, so I do not pin it. I also do not assert a toast on cancel, because the screen is free to say nothing. The checks stay limited to what a cancelled shot must not do: upload, change the slot, verify, or close the screen. Positively, the camera must open again for the same slot.

@@ -4,7 +4,8 @@
  * toast appears. The helper signUp runs the whole flow of sending a code, waiting out the
  * countdown and registering, and returns the Intent the sign-up screen started. Other tests build
  * on that Intent. The helper shoot plays the camera for the photo screen and can also simulate the
- * system destroying and recreating that screen while the camera is open. Network replies arrive
+ * system destroying and recreating that screen while the camera is open. The helper cancel plays a
+ * camera the user backs out of, which must start no upload. Network replies arrive
  * asynchronously, so the tests poll with Wait.until. Where a countdown tick or posted toast must
  * run before an assertion, they drive the main looper directly.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -209,6 +212,37 @@
         assertNull(shadowOf(photos).getNextStartedActivityForResult());
     }
 
+    /** 在相机里取消不上传：照片栏不变、不核验，同一栏随后仍能重拍 */
+    @Test
+    public void cancelledCameraUploadsNothingAndAllowsRetake() throws Exception {
+        Intent next = signUp(PHONE, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SignUp1Activity> c = Robolectric.buildActivity(SignUp1Activity.class, next).setup();
+        SignUp1Activity photos = c.get();
+        ImageView idCard = photos.findViewById(R.id.img1);
+        // Whatever the slot shows before the camera opens, placeholder or nothing, must still be
+        // shown after the user backs out.
+        Drawable before = idCard.getDrawable();
+
+        cancel(photos, R.id.ll1);
+        assertSame(before, idCard.getDrawable());
+        // The cancelled slot is still open: the next click launches the camera again and a real
+        // shot fills it.
+        shoot(c, R.id.ll1, 0xFF3366CC, false);
+        assertNotNull(idCard.getDrawable());
+        shoot(c, R.id.ll2, 0xFFF2C7A5, false);
+
+        // Backing out at the submit step must not run verification on the two earlier photos.
+        cancel(photos, R.id.submit_btn);
+        assertFalse(Backend.isVerified(PHONE));
+        // A retake at the submit step then completes verification as usual.
+        shoot(c, R.id.submit_btn, 0xFFF2C7A5, false);
+        assertTrue(Wait.until(photos::isFinishing, 5000));
+        assertEquals("核验成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.isVerified(PHONE));
+    }
+
     @Test
     public void mistakesAreRefusedOnTheScreen() {
         // 登录：空字段在字段上提示，不发请求
@@ -303,12 +337,7 @@
     private static ActivityController<SignUp1Activity> shoot(ActivityController<SignUp1Activity> c, int viewId, int color,
             boolean killed) throws Exception {
         SignUp1Activity a = c.get();
-        a.findViewById(viewId).performClick();
-        // Consumes the pending camera launch, so the next call sees only the launch its own click
-        // triggers.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(ConstantsCxjp.CAMERA_REQUEST_CODE, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(a, viewId);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri's last path segment is the file name inside the app's external pictures
         // directory, so the test writes exactly where the screen will read.
@@ -346,6 +375,32 @@
         return c;
     }
 
+    /** 点击 viewId，断言它打开了相机，并取走这次待处理的相机启动 */
+    private static ShadowActivity.IntentForResult openCamera(SignUp1Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        // Consumes the pending camera launch, so the next call sees only the launch its own click
+        // triggers.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(ConstantsCxjp.CAMERA_REQUEST_CODE, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Plays a camera the user backs out of: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED
+     * comes back. No upload may start, so the dialog must stay hidden even after pending main
+     * looper work has run, and the screen stays open.
+     */
+    private static void cancel(SignUp1Activity a, int viewId) {
+        ShadowActivity.IntentForResult camera = openCamera(a, viewId);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
